Each record carries a list of images, each tagged with an `img_type`, but nothing in the bean helps a caller pick out the images of one type. Every screen that wants, say, only one kind of picture has to loop over `getImage()` itself, compare the type strings and remember that the list may be null. This repeats across callers and is easy to get wrong. The record should answer "which images, or which image URLs, have this type" directly. It should always give back a list the caller can safely use, and leave the stored image list untouched.

Today `DataEntity` exposes its images only through `getImage()`. That method returns the field exactly as stored: null until `setImage` is called, otherwise the caller's own list reference. Each `ImageEntity` has three raw strings, `id`, `img_type` and `img_url`, with plain getters. Nothing in the record relates images to their type. Any caller that wants one kind of image has to write the same loop: check the list for null, skip null elements, compare `img_type`, and collect either the entity or its URL. That is the gap this change fills.

The need comes from the record's own job. A list of typed images that is almost always consumed by type is awkward to use. The current comments already warn that null and empty are separate cases and that the returned list is shared. So a caller filtering by hand has to handle the null case, and must avoid mutating the shared list, for example by removing non-matching entries in place. Both mistakes are easy to make and hard to see.

I want two selectors on `DataEntity`. `getImagesByType(String)` returns the matching `ImageEntity` objects in list order. `getImageUrlsByType(String)` returns just their `img_url` values, because a URL is usually what a caller is after. Both return a fresh `ArrayList`, so the caller may sort or trim it without touching `image`. Both return an empty list rather than null when there is nothing to give. That covers three cases: `image` was never set, it is empty, or no entry has the requested type. The URL variant is built on the entity variant, so the two cannot drift apart in order or matching rules.

The comparison belongs on `ImageEntity` itself, as `isType(String)`. The entity owns `img_type`, and this keeps the null handling in one place. It is exact string equality, case and whitespace included, because the bean nowhere normalises its strings and I do not want to guess at a format it never promised. For nulls, a null argument matches only an entry whose `img_type` is null, and a non-null argument never matches a null `img_type`. Writing it as `img_type == null ? type == null : img_type.equals(type)` avoids a NullPointerException on entries whose type was never set.

One alternative is to change `getImage()` to return an empty list instead of null, or a copy. I reject it. Existing code may rely on the null meaning "not set", and on the returned list being the live field. The comments on the field and getter state both behaviours explicitly, and changing them would silently alter what current callers get. Adding selectors beside the getter leaves `getImage` and `setImage` exactly as they are.

Another alternative is a static helper elsewhere that takes a `List<ImageEntity>`. I reject that too. `ImageEntity` is a non-static inner class of `DataEntity`, so these images already belong to a record, and the record is the natural owner of the query. A method on `DataEntity` reads the field directly and needs no argument beyond the type.

Edge cases first. Null elements inside the list are skipped rather than causing an exception. An element whose `img_url` is null still counts in the URL list as a null entry. Dropping it would make the URL list disagree with the entity list in length and position. The matching entries keep their original order, because the loop walks `image` front to back. Since the result is a new list, adding to it does not change `image`. Changing the list through `getImage()` after a call does not change an earlier result. The entities themselves are shared, not copied, which matches how the rest of the bean treats references.

Here is an example. Suppose `image` holds three entries: the first has type "1" and URL "a.jpg", the second has type "2" and URL "b.jpg", and the third has type "1" and a null URL. `getImageUrlsByType("1")` gives ["a.jpg", null], and `getImagesByType("2")` gives a one-element list holding the second entity. Under the present lines there is no such call. A caller writing the loop itself on a record whose `setImage` was never called would hit a NullPointerException on `getImage().iterator()`. With the new lines the same record gives an empty list for any type. `getImagesByType("3")` on the three-entry list also gives an empty list.

Besides the new methods, the change needs an import of `java.util.ArrayList` next to the existing `java.util.List` import. The file header gains a sentence saying that `DataEntity` can select its images by type into new lists. The comment on the `image` field gains a note that the selectors treat a null list like an empty one. That note keeps the field comment honest: null and empty still differ for `getImage`, but not for the selectors. The `getImage` and `setImage` comments stay true as written. No field, getter or setter changes name or behaviour, so anything that reads or writes this record keeps working.

A test should pin down the following. An unset list gives an empty, non-null result from both selectors. Order is preserved across non-adjacent matches. A null element is skipped. A null `img_url` appears as null in the URL list. A null type argument selects only null-typed entries. Mutating a returned list leaves `getImage()` unchanged. A type differing only in case does not match.

@@ -5,9 +5,12 @@
  * validation, conversion or defaults beyond Java's own, so the int starts at 0 and every reference
  * starts at null until set. The nested classes are non-static inner classes, so each DataEntity
  * needs an enclosing MvmGesheInfo instance and each ImageEntity needs an enclosing DataEntity.
+ * DataEntity can also select its images of one type, returning new lists that leave the stored
+ * image list untouched.
  */
 package com.elrenix.elrenix.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MvmGesheInfo {
@@ -348,7 +351,8 @@
 
         /**
          * Declared after the other accessors but part of the same record; null until setImage is
-         * called, and an empty list is a separate case from null.
+         * called, and an empty list is a separate case from null. The type selectors below treat a
+         * null list like an empty one.
          */
         private List<ImageEntity> image;
 
@@ -366,6 +370,37 @@
          */
         public void setImage(List<ImageEntity> image) {
             this.image = image;
+        }
+
+        /**
+         * Returns the images whose img_type equals the given type, in list order. The result is a
+         * new list that the caller may change freely; it is empty, never null, when image is null,
+         * empty or holds no entry of that type. A null type selects the entries whose img_type is
+         * null, and null elements in the list are skipped.
+         */
+        public List<ImageEntity> getImagesByType(String imgType) {
+            List<ImageEntity> result = new ArrayList<ImageEntity>();
+            if (image == null) {
+                return result;
+            }
+            for (ImageEntity entity : image) {
+                if (entity != null && entity.isType(imgType)) {
+                    result.add(entity);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the img_url of every image of the given type, in the same order and under the
+         * same rules as getImagesByType; an entry whose img_url is null contributes a null.
+         */
+        public List<String> getImageUrlsByType(String imgType) {
+            List<String> urls = new ArrayList<String>();
+            for (ImageEntity entity : getImagesByType(imgType)) {
+                urls.add(entity.getImg_url());
+            }
+            return urls;
         }
 
         /**
@@ -386,6 +421,14 @@
                 this.img_type = img_type;
             }
 
+            /**
+             * True when img_type equals the given type exactly as stored, case and spaces
+             * included; a null type matches only a null img_type.
+             */
+            public boolean isType(String type) {
+                return img_type == null ? type == null : img_type.equals(type);
+            }
+
             public String getImg_url() {
                 return img_url;
             }
